The picture-file display helpers hand whatever string they receive straight to Universal Image Loader. The loader only resolves strings that carry a scheme such as file://, http:// or content://, so a plain absolute path like /storage/emulated/0/DCIM/a.jpg fails to load and the view keeps its placeholder. As the method names suggest, callers should be able to pass a local file path as well as a ready-made URI and see the picture. Values that already carry a known scheme, and null or empty values, should behave exactly as they do now.

Both displayPictureFile overloads build display options from the avatar manager and then pass the path argument unchanged to displayImage, which forwards it to ImageLoader.getInstance().displayImage. The name "path" and the method name both promise a file path, but Universal Image Loader decides how to fetch an image from the scheme at the front of the string. Its downloader knows http, https, file, content, assets and drawable. A bare absolute path has none of these, so the loader classifies it as an unknown scheme. The default downloader then gives up on it, and the listener gets a loading failure. Nothing is thrown out of our methods, so the try/catch blocks never notice. The user just sees the placeholder drawable forever.

For a concrete case, take "/storage/emulated/0/DCIM/a.jpg". Today that exact string reaches the loader, Scheme.ofUri returns UNKNOWN, and the image never appears. With the fix, the overloads turn it into "file:///storage/emulated/0/DCIM/a.jpg" before calling displayImage. The loader reads it from disk. A value such as "http://example/x.png" or a "content://" URI is already recognised by Scheme.ofUri, so it passes through untouched. The test code calls displayPictureFile with a uri value, and that call keeps getting exactly what it gets today.

I am putting the normalisation in a small private helper and calling it only from the two displayPictureFile overloads. I am not putting it in displayImage. That method takes explicit DisplayImageOptions and is the general entry point that other code probably uses with real URIs. Its contract is "give the loader a URI", so rewriting its input would be a surprise. The picture-file overloads are the ones whose name promises a file, so the conversion belongs there. Keeping the helper private also avoids adding public surface that other modules could start to depend on.

I considered prefixing "file://" by hand, but the library already exposes ImageDownloader.Scheme with ofUri and wrap. Using those keeps us in step with exactly what the loader will accept, including its case-insensitive scheme matching. It needs one new import from the same library family the file already imports from. I check ofUri against UNKNOWN first, so a string that already has any supported scheme is returned as is. Only after that do I wrap, and only when the string starts with "/", i.e. is an absolute file-system path.

Edge cases follow from that order. A null or empty path is returned unchanged. The loader already has its own handling for empty URIs (the empty-URI image in the options), and I do not want to turn "" into "file://", which would change that. A relative path like "images/a.jpg" is also returned unchanged. Guessing a base directory would be wrong, and it would fail the same way it fails now. An already-wrapped "file:///..." value is recognised as FILE and not double-wrapped. Scheme.ofUri tolerates null, but the explicit empty check keeps the intent obvious.

The Javadoc on both overloads needs a line about which path forms are accepted, since that is now part of what they promise. The first overload says it is "the same as the next overload", so the description of path handling goes on the second one and is inherited in spirit. I also store the converted value in a local before the call, keeping the existing try/catch shapes and the differing print/log behaviour of the two overloads exactly as they are.

A test should pin down four things. An absolute path reaches the loader as the file-scheme form. An http or content URI reaches it unchanged. An existing file URI is not wrapped twice. Null and empty strings are forwarded untouched. Since the helper is private, the test would probably observe this through a stubbed ImageLoader or by checking the URI the listener receives in its callbacks.

@@ -13,6 +13,7 @@
 import com.nd.contentService.ContentServiceAvatarManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 final public class ImageLoaderUtils {
@@ -33,7 +34,8 @@
     public static void displayPictureFile(String path, ImageView imageView, int avatarImageResPlaceHolder, ImageLoadingListener listener) {
         try {
             DisplayImageOptions options = getDefaultImageOptions(avatarImageResPlaceHolder, true);
-            displayImage(path, imageView, options, listener);
+            String uri = toPictureUri(path);
+            displayImage(uri, imageView, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TmImageLoaderUtils", e.toString());
@@ -42,12 +44,14 @@
 
     /**
      * Uses the default thumbnail drawable as the placeholder; a failure here is only printed, not
-     * logged.
+     * logged. The path may be a URI the loader already understands or a plain absolute file
+     * path, which is turned into a file URI before loading.
      */
     public static void displayPictureFile(String path, ImageView imageView, ImageLoadingListener listener) {
         try {
             DisplayImageOptions options = getDefaultImageOptions(R.drawable.editwidget_thumb_image_default, true);
-            displayImage(path, imageView, options, listener);
+            String uri = toPictureUri(path);
+            displayImage(uri, imageView, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +67,22 @@
             Log.e("TmImageLoaderUtils", "displayeImage error : " + e.toString());
         }
     }
+
+    /**
+     * Turns a plain absolute file-system path into a file URI that the loader can resolve.
+     * Values that already carry a scheme the loader knows, relative paths, and null or empty
+     * values are returned unchanged.
+     */
+    private static String toPictureUri(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        return path;
+    }
 }
